The tinted frame of the promotion banner, meaning its faint fill and outline, is painted incorrectly. If the first key color cannot be parsed, the banner fills with solid black, and on a reused view an unparseable color leaves the previous promotion's color in place. A newly bound color is also not guaranteed to be repainted. The shape is uneven as well: the fill misses the top edge, and the outline doubles up at the corners. The frame should be one even rounded shape in the current promotion's color. Without a usable color, the banner should stay plain and show the right icon's layout tint.

The frame consists of a fill and an outline, and both depend on state that applyKeyColor writes and onDraw reads. I see faults on both sides of that exchange. The colors can be wrong or out of date by the time onDraw uses them, and the geometry that onDraw builds from cornerRadius and the stroke width does not fit together. Both faults show up as a badly painted frame, so I treat them as one problem.

I start with the color. applyKeyColor does all its work inside a let on the result of parseColorOrNull, so a null result skips everything. The comment there says that an unparseable color leaves the paints and the tint unchanged, which sounds harmless until I ask what "unchanged" means. On a fresh view, the paints have never been given a color, and a new Android Paint is opaque black. The low alpha values of 12 and 25 are set only inside the same let, so they are missing too.

As a result, a first promotion with a bad key color makes onDraw fill the whole banner with black at full opacity. The title and icons are children drawn on top of that, so dark text probably becomes unreadable. A faint decoration has turned into the dominant element of the view.

On a view that is bound a second time, "unchanged" means the previous promotion's color. Suppose the first key color is "#FF0000" and the second is an empty string, for which parseColorOrNull presumably returns null. Under the present lines, the second promotion keeps a red outline at alpha 25, a red fill at alpha 12 and a red right icon. Under the new lines, it has no fill or outline, and its right icon goes back to the tint it was inflated with. A banner in a carousel is probably rebound like this, so the case is realistic.

The remaining color fault is that nothing in applyKeyColor asks for a redraw. Setting a color on a Paint does not notify the view that draws with it, and a hardware-accelerated view keeps its recorded drawing until it is invalidated. Binding a new title or icon probably causes a redraw in many cases, but the frame should not depend on that side effect. The code that changes the paints is the right place to call invalidate, and it has to do so in the null case as well, because an existing frame must then disappear.

For the null case I considered a neutral fallback color, such as a light grey. The file defines no such color, and choosing one would be a design decision that nobody has made. I also considered setting both paints to transparent, but then onDraw would still issue draw calls for an invisible frame, and the meaning would be hidden in an alpha value. A boolean, hasKeyColor, states the condition directly. It starts as false, so a view that is drawn before any promotion is bound does not show the black fill either.

The right icon needs its own answer, because clearing its tint to null could also be wrong. The layout may give that icon a tint of its own, and null would discard it. I therefore read imageTintList once in onFinishInflate, directly after the view is looked up, and restore that value when there is no key color. If the layout sets no tint, the saved value is null, and restoring it correctly removes the tint of an earlier promotion.

Now the geometry. I take a view of 400 by 100 pixels, a stroke of 2 and a cornerRadius of 12, so halfStrokeWidth is 1. The present fill runs from (0, 1) to (400, 100). It is inset at the top but not on the other three sides, so the first pixel row has outline without fill under it, while the outermost pixels of the other edges have both. The top edge therefore looks slightly lighter than the rest.

The outline has a different fault. The top-left arc uses an oval from (1, 1) to (24, 24), whose centre is at 12.5 and whose radius is 11.5, so the arc ends at x = 12.5 on the top edge. The straight top line starts at x = 12. For half a pixel the two strokes overlap, and because the paint is translucent, the overlap is darker than the rest of the outline. By the same arithmetic, the top-right arc starts at x = 387.5 while the line runs on to 388, and all the other joints behave the same way.

I could repair this by adjusting the oval coordinates of the four arcs. That would keep eight draw calls whose ends have to meet exactly, and translucent strokes with a butt cap are unforgiving about both gaps and overlaps. drawRoundRect is already used for the fill and works with a stroking paint as well. It strokes one closed contour, so there are no joints to align.

With a single contour, the two radii can be related properly. The fill covers the full bounds with cornerRadius. The outline is inset by halfStrokeWidth on every side and has a radius of cornerRadius minus halfStrokeWidth. In the example, the outline rectangle runs from (1, 1) to (399, 99) with a radius of 11, so its outer edge lies on the view bounds with a radius of 12. That is exactly the edge of the fill, and both corners are centred at (12, 12).

This also helps a banner that is shorter than twice the radius. At a height of 20, the present left line runs from y = 12 back up to y = 8, and the two left arcs cross each other, because one ends at y = 12.5 and the other at y = 7.5. drawRoundRect reduces radii that do not fit their rectangle, so the new outline stays a closed shape. For ordinary heights, the corner curve changes by about half a pixel in this example, which I accept as part of making the fill and the outline agree.

Some things should stay as they are. The alpha values of 25 and 12 remain, and so does the order in which color is set before alpha, because setting the color replaces the alpha. The super.onDraw call still comes first, and the new early return follows it. The comments that describe the unparseable case and the four edges and arcs would become false, so they have to be rewritten, and the class description should mention the plain banner.

A test should bind a banner with an unparseable key color on a fresh view and check that no black pixels from a fill appear. A second one should bind a valid color and then an unparseable one, and check that the frame is gone and that imageTintList equals its value after inflation. A third should bind two valid colors in turn and check that the drawn frame shows the second. For the shape, rendering to a bitmap and comparing the middle of the top edge with the middle of the bottom edge would pin down the even fill, and sampling around x = 12 on the top edge would catch a doubled joint.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner. setItem binds the icon and title, then applyKeyColor tints the right
  * icon and the two paints that onDraw uses for a faint rounded fill and outline beneath the
- * children. The child views are looked up in onFinishInflate, so the view must be inflated from a
- * layout with those ids before setItem runs.
+ * children. A promotion whose key color cannot be parsed gets no fill or outline, and its right
+ * icon shows the tint from the layout. The child views are looked up in onFinishInflate, so the
+ * view must be inflated from a layout with those ids before setItem runs.
  */
 package com.dordedor.zigzag.widget
 
@@ -31,6 +32,9 @@
 
     private lateinit var rightIconView: ImageView
 
+    // The tint the right icon was inflated with, restored when a promotion has no usable key color.
+    private var inflatedRightIconTint: ColorStateList? = null
+
     private val fillPaint = Paint()
 
     private val strokePaint = Paint().apply {
@@ -39,6 +43,10 @@
     }
 
     private val cornerRadius = context.resources.getDimension(R.dimen.corner_radius_6)
+
+    // Whether the paints hold the key color of the current promotion. Until then they are unusable,
+    // because a new Paint is opaque black.
+    private var hasKeyColor = false
 
     constructor(context: Context) : this(context, null)
 
@@ -51,16 +59,24 @@
     }
 
     private fun applyKeyColor(keyColor: ColorFoundation) {
-        // An unparseable color leaves the paints and the tint unchanged. Alpha is set after color
-        // because setting the color also replaces the alpha. Values of 25 and 12 out of 255 give
-        // about 10% and 5% opacity.
-        parseColorOrNull(keyColor.normal)?.let { color ->
+        val color = parseColorOrNull(keyColor.normal)
+        hasKeyColor = color != null
+
+        if (color != null) {
+            // Alpha is set after color because setting the color also replaces the alpha. Values of
+            // 25 and 12 out of 255 give about 10% and 5% opacity.
             strokePaint.color = color
             strokePaint.alpha = 25
             fillPaint.color = color
             fillPaint.alpha = 12
             rightIconView.imageTintList = ColorStateList.valueOf(color)
+        } else {
+            // A reused view must not keep the color of the previous promotion.
+            rightIconView.imageTintList = inflatedRightIconTint
         }
+
+        // Changing a Paint does not redraw the view that uses it.
+        invalidate()
     }
 
     private fun bindPromotion(data: ProductCarouselModels.PromotionBanner) {
@@ -81,68 +97,30 @@
         iconView = findViewById(R.id.ivIcon)
         titleView = findViewById(R.id.tvTitle)
         rightIconView = findViewById(R.id.ivRightIcon)
+        inflatedRightIconTint = rightIconView.imageTintList
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Lines and arcs are inset by half the stroke width so that the stroke, which is centred
-        // on its path, stays inside the bounds. With a 2px stroke, the top line sits at y=1 and
-        // covers 0 to 2.
+        if (!hasKeyColor) return
+
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
+
+        // The outline is inset by half the stroke width so that the stroke, which is centred on its
+        // path, stays inside the bounds. The radius shrinks by the same amount, so the outer edge of
+        // the stroke follows the edge of the fill. A single closed shape has no joints where the
+        // translucent stroke could overlap itself.
         val halfStrokeWidth = strokePaint.strokeWidth / 2
+        val outlineRadius = cornerRadius - halfStrokeWidth
 
-        canvas.drawRoundRect(0f, halfStrokeWidth, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
-        // The outline is four straight edges that stop cornerRadius short of each corner, joined
-        // by the four arcs below.
-        canvas.drawLine(cornerRadius, halfStrokeWidth, width - cornerRadius, halfStrokeWidth, strokePaint)
-        canvas.drawLine(cornerRadius, height - halfStrokeWidth, width - cornerRadius, height - halfStrokeWidth, strokePaint)
-        canvas.drawLine(halfStrokeWidth, cornerRadius, halfStrokeWidth, height - cornerRadius, strokePaint)
-        canvas.drawLine(width - halfStrokeWidth, cornerRadius, width - halfStrokeWidth, height - cornerRadius, strokePaint)
-
-        // Angles run clockwise from the right, so 180 to 270 is the top-left quarter; the next
-        // three arcs start at 270 (top-right), 0 (bottom-right) and 90 (bottom-left). useCenter is
-        // false, so only the open arc is stroked.
-        canvas.drawArc(
+        canvas.drawRoundRect(
             halfStrokeWidth,
             halfStrokeWidth,
-            cornerRadius * 2,
-            cornerRadius * 2,
-            180f,
-            90f,
-            false,
-            strokePaint
-        )
-
-        canvas.drawArc(
-            width - cornerRadius * 2,
-            halfStrokeWidth,
-            width - halfStrokeWidth,
-            cornerRadius * 2,
-            270f,
-            90f,
-            false,
-            strokePaint
-        )
-
-        canvas.drawArc(
-            width - cornerRadius * 2,
-            height - cornerRadius * 2,
             width - halfStrokeWidth,
             height - halfStrokeWidth,
-            0f,
-            90f,
-            false,
-            strokePaint
-        )
-
-        canvas.drawArc(
-            halfStrokeWidth,
-            height - cornerRadius * 2,
-            cornerRadius * 2,
-            height - halfStrokeWidth,
-            90f,
-            90f,
-            false,
+            outlineRadius,
+            outlineRadius,
             strokePaint
         )
     }
